Showing an instance's name or type again after it was hidden leaves an auto-resizing box at its old size, so the longer label can run past the edge. The box should grow to hold the label as soon as it is shown. Hiding should leave the size alone.

Both visibility setters mark the presentation as changed and store the flag, and that is all. The label depends on those flags: a component instance, for example, appends " : " and the component's name only while its type is visible. So turning a flag on can lengthen the label at once, while nothing in the setters makes room for it. The growth rule already exists in resize(), which takes the maximum of the current size, the default size and the minimum that the contents need, but neither setter reaches it.

I want the setters to use that same rule rather than compute a width of their own. resize() already respects suppressResize and the auto-resize option, so a box whose size the user fixed stays as it is. Calling it from the command that toggles the name would cover only that one caller and leave the type out. I put the call in a small private helper that first checks isValid(), because a setter may probably also run on a presentation that is still being put together, when measuring a label makes no sense.

Take an auto-resizing box 60 wide whose name is hidden, where the default width with the name shown is 140 and the contents need 100. Today setInstanceNameVisibility(true) leaves the width at 60; with the change it becomes 140. If the box is already 200 wide it stays at 200, since the current width takes part in the maximum. With auto-resize off, the 60 stays in both cases. This relies on getDefaultWidth() following the visible label, which is probably so but should be checked for each kind of instance.

Growth should happen only on the step from hidden to shown. I compare with the old flag before overwriting it, so setting true on a name that is already shown, or setting false, does not touch the size. The flag has to be stored before the box is measured, otherwise the label would still count as hidden. A test should pin down growth for the name and for the type, no size change on hiding or on a repeated true, and no change with auto-resize off or resizing suppressed. It should also check that undoing the toggle brings back the former size, because the setter can now alter it.

@@ -75,13 +75,27 @@
         }
     }
 
+    /**
+     * A hidden part of the label is shown again: a box whose size follows its contents makes room
+     * for it at once, without waiting for the instance to change.
+     */
+    private void growForShownLabel() {
+        if (isValid()) {
+            resize();
+        }
+    }
+
     public boolean getInstanceNameVisibility() {
         return instanceNameVisibility;
     }
 
     public void setInstanceNameVisibility(boolean visible) {
         setChanged();
+        boolean shownAgain = visible && !instanceNameVisibility;
         instanceNameVisibility = visible;
+        if (shownAgain) {
+            growForShownLabel();
+        }
     }
 
     public boolean getInstanceTypeVisibility() {
@@ -90,7 +104,11 @@
 
     public void setInstanceTypeVisibility(boolean visible) {
         setChanged();
+        boolean shownAgain = visible && !instanceTypeVisibility;
         instanceTypeVisibility = visible;
+        if (shownAgain) {
+            growForShownLabel();
+        }
     }
 
     protected DrawableShape toShape(Rectangle2d rect) {
